The den void generator gives wrong answers about its columns. Every heightmap query returns 0, so anything that asks where the surface is gets told there is ground near y=0. In fact every column holds nothing at all. The base column always starts at -64, whatever level is passed in. The F3 debug screen adds nothing, so an empty den column looks the same as a chunk that failed to generate. Column queries should match the level they are asked about and describe an empty column consistently. The debug screen should say plainly that the void is intentional.

The generator is built to produce nothing. Every generation hook is empty or returns the chunk untouched, and structure state comes from an empty stream. The queries that describe terrain are a different matter. They are answered with literals: `method_12104` gives 128, `method_16398` and `method_33730` both give -64, `method_16397` gives 0 for any heightmap type, and `method_26261` builds a `class_4966` that starts at `method_33730()`, so at -64, with an empty block array. The class header lists these as the constants (128, -64, -64, 0).

The heightmap answer is the real inconsistency. `method_16397` receives the column coordinates, the heightmap type and a `class_5539` level, and it ignores all of them. It always says the first free Y is 0. The column that `method_26261` describes for the same coordinates has no blocks anywhere. So the generator tells one caller that the ground sits just below y=0, and tells another that nothing is there. The usual convention for an empty column is that its first free block is the lowest Y of the level, because there is nothing below it to stand on. Anything that derives an occupied height from this value by subtracting one gets -1 today. That points into empty space in the middle of the dimension, not below the bottom of the world.

The second problem is that both column queries hard-code their floor even though the level is passed to them. If the den dimension type declares a different bottom, the column still claims to start at -64. The heightmap then cannot be both "the bottom of the level" and a fixed number. The level accessor already provides `method_31607`, its lowest Y, so there is no reason to guess.

Take a level whose bottom is -64 as a first example. Today `method_16397(10, 10, any type, level, state)` returns 0, and the base column starts at -64 and is empty. After the change the heightmap returns -64, and the column starts at -64 and is empty. The two answers now agree that there is nothing above the floor.

A second example is a level whose bottom is 0. Today the heightmap returns 0, which happens to be right, but the column starts at -64, below the level. After the change both say 0.

I will not touch `method_12104`, `method_16398` or `method_33730` beyond naming their values. They take no level, so they have nothing better to consult. Changing 128 or -64 would change results that nobody has asked to change, and would alter what the parent class and anything downstream see for an existing dimension. I will pull them into named constants so the header, the getters and the debug output all refer to one place: `GEN_DEPTH` for 128, `DEFAULT_MIN_Y` for -64, and `SEA_LEVEL` defined as that same minimum, since the sea level has always equalled it. Their returned values stay exactly 128, -64 and -64.

I could also make the column a full array of air from bottom to top instead of a zero-length array. I see no benefit. A `class_4966` answers air for any Y outside its array, so an empty array already says "nothing here" for every height, and it allocates no block entries per query. What changes in the column is only where it claims to start, and that now matches the heightmap.

Both column queries need the same number: the level's bottom, as the first free Y and as the start of the empty column. So I will put that in one small private helper that reads `method_31607` from the level. That keeps the two answers from drifting apart if someone later edits one of them. The helper is private and static, so nothing outside the class sees it.

The debug hook `method_40450` is empty today, so the F3 screen says nothing about den columns. In a dimension that is meant to be void, a bare screen with no surface looks like a broken chunk. I will add two lines. The first states that the den void generates no terrain, structures or features. The second gives the column's X and Z from `pos` (via `method_10263` and `method_10260`), says the column is empty, and shows the generator's fixed minimum Y and sea level. I take the values from the constants so the screen cannot disagree with the getters. The debug hook gets no level, so it shows the generator's own minimum rather than the level's, and the text says "generator min Y" so it does not claim more than it knows.

Several comments become false and must be fixed. The header no longer describes the column queries as constants. The comment on `method_33730` says the empty column "also starts at this -64", which stops being true when the column follows the level. The comments on `method_16397` and `method_26261` name 0 and -64 and have to describe the level's bottom instead.

Nothing about the codec or `method_28506` changes. The generator is still decoded from the same plains holder and encoded with the same codec, so saved dimension data and whatever registers the codec under den_void, which is how the codec is used elsewhere in the program, work exactly as before. Structure search still returns null, and generation still places no blocks.

One thing still has to be checked. If other parts of the mod ask this generator for a heightmap to decide where to put a den arena, they currently get 0. They will get the level bottom after this. I expect den placement to be driven by its own coordinates rather than by the generator's surface, but a caller relying on y=0 would move, so that lookup should be confirmed before release.

A test should fix the contract, not the literals. It should cover a level stub whose `method_31607` returns -64 and another whose bottom returns 0. For each, `method_16397` should return that bottom for every heightmap type and for arbitrary X and Z. `method_26261` for the same arguments should start at that bottom and report air at the bottom, at the bottom plus one hundred, and far above. `method_12104`, `method_16398` and `method_33730` should still return 128, -64 and -64. After `method_40450` is called, the list should contain exactly two new lines, and the second should carry the X and Z of the given position.

@@ -1,9 +1,11 @@
 /*
  * Generates an empty world. The generation hooks overridden here either have empty bodies or hand
  * back their input, so no blocks, structures or mobs are ever added. Biomes come from a source
- * built from the one holder that the codec supplies. Height and column queries return fixed
- * constants (128, -64, -64, 0) instead of sampling terrain. Nothing here keeps state beyond what
- * the parent class holds.
+ * built from the one holder that the codec supplies. Queries that the parent answers without a
+ * level (generation depth, sea level, minimum Y) return the fixed constants declared below.
+ * Queries that receive a level describe that level's own columns: every column is empty, so every
+ * heightmap reports the level's lowest Y and the base column holds no blocks from that Y up.
+ * Nothing here keeps state beyond what the parent class holds.
  */
 package net.talnolio.cobblemonnestsdens.common.dimension;
 
@@ -54,6 +56,23 @@
                     class_6903.method_46637(class_1972.field_9451)
             ).apply(instance, instance.stable(DenVoidChunkGenerator::new))
     );
+
+    /**
+     * Generation depth reported to the parent. There is no terrain to measure, so this is the
+     * fixed value the generator has always reported.
+     */
+    private static final int GEN_DEPTH = 128;
+
+    /**
+     * Minimum Y reported when no level is available to ask. Column queries that do receive a
+     * level use that level's own bottom instead.
+     */
+    private static final int DEFAULT_MIN_Y = -64;
+
+    /**
+     * Sea level reported to the parent, kept at the same height as the fixed minimum Y.
+     */
+    private static final int SEA_LEVEL = DEFAULT_MIN_Y;
 
     /**
      * Passes a biome source built from this single holder to the parent, so the dimension's biomes
@@ -114,8 +133,8 @@
 
     @Override
     public int method_12104() {
-        // Fixed at 128 for every chunk, because there is no terrain to measure.
-        return 128;
+        // Fixed for every chunk, because there is no terrain to measure.
+        return GEN_DEPTH;
     }
 
     @Override
@@ -127,29 +146,45 @@
 
     @Override
     public int method_16398() {
-        return -64;
+        return SEA_LEVEL;
     }
 
     @Override
     public int method_33730() {
-        // The empty column below also starts at this -64.
-        return -64;
+        // Fixed minimum for callers without a level; the column queries below start at the
+        // bottom of the level they are given.
+        return DEFAULT_MIN_Y;
     }
 
     @Override
     public int method_16397(int x, int z, class_2902.class_2903 heightmap, class_5539 level, class_7138 randomState) {
-        // Every column reports height 0 for any heightmap type.
-        return 0;
+        // Every column is empty, so for any heightmap type the first free block is the lowest Y
+        // of the level, matching the empty base column below.
+        return emptyColumnBottom(level);
     }
 
     @Override
     public class_4966 method_26261(int x, int z, class_5539 level, class_7138 randomState) {
-        // An empty block array starting at the minimum height (-64) describes a column with no
-        // blocks in it.
-        return new class_4966(method_33730(), new class_2680[0]);
+        // An empty block array starting at the bottom of the level describes a column with no
+        // blocks in it; every height reads as air.
+        return new class_4966(emptyColumnBottom(level), new class_2680[0]);
+    }
+
+    /**
+     * The lowest Y of the level a column query is made against. An empty column has its first
+     * free block there, so this is both the height every heightmap reports and the Y the base
+     * column starts at.
+     */
+    private static int emptyColumnBottom(class_5539 level) {
+        return level.method_31607();
     }
 
     @Override
     public void method_40450(List<String> debugInfo, class_7138 randomState, class_2338 pos) {
+        // States on the debug screen that the column is empty by design, so a missing surface is
+        // not mistaken for a chunk that failed to generate.
+        debugInfo.add("Den void: no terrain, structures or features");
+        debugInfo.add("Den void column " + pos.method_10263() + ", " + pos.method_10260()
+                + ": empty, generator min Y " + DEFAULT_MIN_Y + ", sea level " + SEA_LEVEL);
     }
 }
